The logger tests each check a single record. The root-logger test is named for storing each record, but it logs one message and reads back whatever comes first. The file-based test writes one record, the console test prints one line, and the OFF test checks one level on each side. A store that keeps only the latest record would pass, and so would a console logger that drops or merges lines or a level check that only works for some levels. The tests should log several records and show that every one is kept, printed or filtered as expected.

The root-logger test loops over every destination type plus a configuration with no destination. Each time it logs one WARN record with the message "disk low". It then takes `getAllLogRecords().iterator().next()` from the `LogStore` and checks that record's level, message, logger name and date format. With only one record logged, `next()` always returns that record. So a store that overwrote its single slot on every write would pass, and so would one that kept only the first write. The test's name promises that each record is stored, but no part of it checks more than one.

The file-based test has the same gap. It logs "saved" once, checks that the file text contains `"MESSAGE":"saved"`, and reads the first record back from the store. A storage file rewritten with only the newest entry would still pass. The console test prints one INFO line and compares the trimmed output to "INFO to the console". It cannot tell whether a second record goes on its own line, is joined onto the first, or is lost.

`loggingIsDisabledOnlyAtOff` checks two points: FINE is enabled when the configured level is SEVERE, and SEVERE is disabled at OFF. The name claims more than that. Every configured level except OFF should enable everything, and OFF should disable everything. A level check that special-cased one pair of values would still pass.

I will keep the structure of each test and raise the count of records to two, logged at different levels. For the root logger, each iteration logs WARN "disk low" and then SEVERE "disk full". The store should then hold exactly two records. The one carrying "disk low" has level "WARN", and the one carrying "disk full" has level "SEVERE". Both carry `AppopsRootLogger.NAME` as logger name and a datetime that matches the existing pattern. The destination-type assertion stays as it is. For the configuration without a destination, the configured level is INFO, so SEVERE is also above the threshold. Under the present code, only the first record returned by the iterator is checked. Under the new test, a store that kept only "disk full" fails the size check and also fails the lookup for "disk low".

I will not assert the order in which the store returns records. `getAllLogRecords()` is only used through `iterator()`, so its concrete type and ordering are probably an implementation detail. I don't want the test to fail because a store switches to an unordered collection. Instead I add a small helper that copies the records into a `List<LogMeta>` with a for-each loop. That works whether the store hands back a collection or just an `Iterable`. A second helper finds a record by message and throws an `AssertionError` that names the missing message when nothing matches. This is more precise than checking `iterator().next()`, not looser. The old test only fixed the message of whichever record came first, and with exactly one record, "first" carried no ordering meaning. Asserting `records.size()` equals 2 also assumes the store holds nothing but what the test logs. The existing `next()` already relies on that, since a store with some startup record would already break it.

For the file-based module, the root logger is kept in a local variable. It logs INFO "saved" and WARN "saved again", and the file text must contain both `"MESSAGE":"saved"` and `"MESSAGE":"saved again"`. The first pattern does not accidentally match the second message, because the closing quote follows "saved" directly. Each `contains` assertion prints the file text on failure, so a broken layout is easy to read. The store must hold two records with levels INFO and WARN matched to their messages. I leave out a re-read through a fresh injector. Whether the store reloads the file on startup is a separate behaviour that I would first have to confirm.

For the level check, I add a helper that builds an injector with a given configuration string and casts the root logger to `LoggerImpl`, as the current test does inline. The test then walks the configured levels SEVERE, WARN, INFO and FINE and asserts that each of `Level.SEVERE`, `Level.WARN`, `Level.INFO` and `Level.FINE` is enabled. For OFF it asserts that all four are disabled. OFF stays quoted as `'OFF'` because a bare OFF in the configuration text is probably read as a boolean rather than a level name. The other names need no quoting, and "level: INFO" already appears unquoted in the first test. Naming the configured level and the tested level in each message makes a failure point straight at the pair that went wrong.

The console test keeps the redirect of `System.out` and the restore in `finally`. Inside, it fetches the `Logger` once and logs INFO "to the console" and then WARN "and again". The output is trimmed and split on `\R`, so the test does not depend on the platform line separator. It must give exactly two lines: "INFO to the console" followed by "WARN and again". Here the order does matter, because both lines go through one stream in the order they were written. With the present code, a console logger that printed both messages on one line would never be exercised. With the new test, it yields one line and fails the length assertion, which prints the whole output.

The imports need `java.util.ArrayList` and `java.util.List` for the helpers. Nothing else is new: every call the tests make, such as `withLevel`, `withMessage`, `log`, `isEnabled`, `level`, `message`, `datetime` and `getAttributeValue`, is already used in this class in the same way. The `NoOpLogger` assertion at the end of the first test and the `assertInstanceOf` check are unchanged.

If these tests fail after the change, the cause is a real gap in the claims they make: storing each record, writing each record to the file, printing each record on its own line, or disabling only at OFF. That is the intent. No existing check is dropped. Each one now covers at least as much as before.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,27 @@
         return injector;
     }
 
+    static LoggerImpl rootLogger(String loggerConfig) {
+        return (LoggerImpl) injector(new DefaultLoggerModule(), loggerConfig).getInstance(LogManager.class).getRootLogger();
+    }
+
+    static List<LogMeta> records(Injector injector) {
+        List<LogMeta> records = new ArrayList<>();
+        for (LogMeta record : injector.getInstance(LogStore.class).getAllLogRecords()) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    static LogMeta recordWithMessage(List<LogMeta> records, String message) {
+        for (LogMeta record : records) {
+            if (message.equals(record.message())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record with message '" + message + "' among " + records.size() + " records");
+    }
+
     @Test
     void rootLoggerStoresEachRecordAndHandsItToTheConfiguredDestination() {
         for (LoggerType type : new LoggerType[] { LoggerType.LOG4J, LoggerType.JUL, LoggerType.LOGBACK, LoggerType.NO_OP, null }) {
@@ -47,12 +70,16 @@
             Logger root = injector.getInstance(LogManager.class).getRootLogger();
             assertInstanceOf(AppopsRootLogger.class, root);
             assertTrue(root.withLevel(Level.WARN).withMessage("disk low").log());
+            assertTrue(root.withLevel(Level.SEVERE).withMessage("disk full").log());
 
-            LogMeta record = injector.getInstance(LogStore.class).getAllLogRecords().iterator().next();
-            assertEquals("WARN", record.level());
-            assertEquals("disk low", record.message());
-            assertEquals(AppopsRootLogger.NAME, record.getAttributeValue(LogMeta.LOGGERNAME.value()));
-            assertTrue(record.datetime().matches("\\w{3} \\d\\d,\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"), record.datetime());
+            List<LogMeta> records = records(injector);
+            assertEquals(2, records.size(), String.valueOf(type));
+            assertEquals("WARN", recordWithMessage(records, "disk low").level());
+            assertEquals("SEVERE", recordWithMessage(records, "disk full").level());
+            for (LogMeta record : records) {
+                assertEquals(AppopsRootLogger.NAME, record.getAttributeValue(LogMeta.LOGGERNAME.value()));
+                assertTrue(record.datetime().matches("\\w{3} \\d\\d,\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"), record.datetime());
+            }
             assertEquals(type == null ? LoggerType.NO_OP : type, injector.getInstance(DestinationLogger.class).type());
         }
         assertTrue(new NoOpLogger().setLoggerName("quiet").withMessage("dropped").log());
@@ -62,19 +89,32 @@
     void fileBasedModuleStoresRecordsInTheStorageFile(@TempDir Path dir) throws Exception {
         File file = dir.resolve("logs/records.json").toFile();
         Injector injector = injector(new FileBasedLoggerModule(), "storage: {filepath: " + file + "}");
-        injector.getInstance(LogManager.class).getRootLogger().withLevel(Level.INFO).withMessage("saved").log();
+        Logger root = injector.getInstance(LogManager.class).getRootLogger();
+        root.withLevel(Level.INFO).withMessage("saved").log();
+        root.withLevel(Level.WARN).withMessage("saved again").log();
 
-        assertTrue(Files.readString(file.toPath()).contains("\"MESSAGE\":\"saved\""));
-        assertEquals("saved", injector.getInstance(LogStore.class).getAllLogRecords().iterator().next().message());
+        String stored = Files.readString(file.toPath());
+        assertTrue(stored.contains("\"MESSAGE\":\"saved\""), stored);
+        assertTrue(stored.contains("\"MESSAGE\":\"saved again\""), stored);
+        List<LogMeta> records = records(injector);
+        assertEquals(2, records.size());
+        assertEquals("INFO", recordWithMessage(records, "saved").level());
+        assertEquals("WARN", recordWithMessage(records, "saved again").level());
     }
 
     @Test
     void loggingIsDisabledOnlyAtOff() {
-        LoggerImpl logger = (LoggerImpl) injector(new DefaultLoggerModule(), "level: SEVERE").getInstance(LogManager.class)
-                .getRootLogger();
-        assertTrue(logger.isEnabled(Level.FINE));
-        logger = (LoggerImpl) injector(new DefaultLoggerModule(), "level: 'OFF'").getInstance(LogManager.class).getRootLogger();
-        assertFalse(logger.isEnabled(Level.SEVERE));
+        Level[] levels = { Level.SEVERE, Level.WARN, Level.INFO, Level.FINE };
+        for (String configured : new String[] { "SEVERE", "WARN", "INFO", "FINE" }) {
+            LoggerImpl logger = rootLogger("level: " + configured);
+            for (Level level : levels) {
+                assertTrue(logger.isEnabled(level), configured + " should enable " + level);
+            }
+        }
+        LoggerImpl off = rootLogger("level: 'OFF'");
+        for (Level level : levels) {
+            assertFalse(off.isEnabled(level), "OFF should disable " + level);
+        }
     }
 
     @Test
@@ -83,11 +123,15 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            Guice.createInjector(new DefaultLoggerModule()).getInstance(Logger.class).withLevel(Level.INFO)
-                    .withMessage("to the console").log();
+            Logger logger = Guice.createInjector(new DefaultLoggerModule()).getInstance(Logger.class);
+            logger.withLevel(Level.INFO).withMessage("to the console").log();
+            logger.withLevel(Level.WARN).withMessage("and again").log();
         } finally {
             System.setOut(out);
         }
-        assertEquals("INFO to the console", printed.toString().trim());
+        String[] lines = printed.toString().trim().split("\\R");
+        assertEquals(2, lines.length, printed.toString());
+        assertEquals("INFO to the console", lines[0]);
+        assertEquals("WARN and again", lines[1]);
     }
 }
